The countdown on the project details screen breaks down once the remaining time is negative, for example when a tick arrives late or the deadline has already passed. It then shows a negative seconds value such as "-1", and the bid button can stay disabled for verified users even though the countdown is over. The display should never go below zero, and the button should unlock once time has run out. The two nearly identical HTML strings should also be replaced by one way of producing the segments, so the two formats cannot drift apart.

Right now `onTick` computes `totalSecond` directly from `millisUntilFinished / 1000` and then splits it into day, hour, minute and second. It then chooses between two long `StringBuilder` chains, one for `day == 0` and one for `day > 0`. These chains repeat the same font markup for hour, minute and second. The bid button is disabled only when `totalSecond > 0` and enabled only when `totalSecond == 0`. No branch handles a negative count.

Java division and remainder truncate toward zero, so a negative input produces mixed output. Take -1500 ms. `totalSecond` is -1, `day` is 0, `hour` is 0, `minute` is 0, and `second` is `-1 % 3600 % 60`, which is -1. The screen shows "0时0分-1秒", and a logged-in user with `idVerifyStatus == 1` matches neither button branch. The button stays in whatever state the previous tick left it, which is usually disabled with the `unable_bid` text. Inputs between -999 and 0 ms happen to truncate to 0 and work. Anything past a full second does not.

The fix is to clamp at the source: `totalSecond` becomes `Math.max(0L, millisUntilFinished / 1000)`. Every field derived from it is then non-negative, and an overdue tick lands on the finished state. I could instead change the button condition to `totalSecond <= 0`, but that would still leave "-1秒" on screen. Clamping once fixes both the text and the button. With the clamp in place, `totalSecond` is either positive or zero, so the button logic reduces to one check for the logged-in, verified user. A small `updateBidButton(boolean countingDown)` then chooses between the disabled gray `unable_bid` state and the `color_main` `start_bid` state. Logged-out users and other verification states still get no button changes, so the existing comment remains accurate.

For the text, I replace the two hand-built strings with one `appendSegment` helper. It writes the red number font followed by the gray label font. The day segment is appended only when `day > 0`, and hours, minutes and seconds are always appended, in that order. The markup for each segment is exactly what the old chains produced: `<font color="#E93A29">N</font><font color="#524E4D">label</font>`. Concatenating the segments therefore gives the same string as before for every non-negative input. I keep the labels as the same escaped characters and the colors as the same literals, so the rendered text does not change.

Two examples. For 90061000 ms, as in the worked-example comment, both the old and new code produce day 1, hour 1, minute 1, second 1 and the string "1天1时1分1秒", with the button disabled for verified users. For -1500 ms, the old code shows "0时0分-1秒" and leaves the button alone. The new code shows "0时0分0秒" and enables the button with `start_bid`.

A test should check three things. The HTML for a multi-day value must be byte-identical to the old format. The HTML for a value under a day must omit the day segment. A negative `millisUntilFinished` must clamp to zeros and switch a verified, logged-in user's button to the enabled state. It is also worth checking that a logged-out user's button is never touched.

@@ -19,7 +19,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        long totalSecond = millisUntilFinished / 1000;
+        // A late or overdue tick can report a negative remainder; treat it as finished so the
+        // display never shows negative fields and the bid button is released.
+        long totalSecond = Math.max(0L, millisUntilFinished / 1000);
 
         // Worked example: 90061 s gives day 1, hour 25 - 24 = 1, minute 1 (90061 % 3600 = 61, then
         // 61 / 60) and second 61 % 60 = 1.
@@ -30,17 +32,30 @@
 
         // With no whole day left the day field is dropped and only hours, minutes and seconds
         // show, each number in one color followed by a fixed label in another.
-        if (day == 0) {
-            activity.detailView.setText(Html.fromHtml((new StringBuilder()).append("<font color=\"#E93A29\">").append(hour).append("</font><font color=\"#524E4D\">\u65F6</font><font color=\"#E93A29\">").append(minute).append("</font><font color=\"#524E4D\">\u5206</font><font color=\"#E93A29\">").append(second).append("</font><font color=\"#524E4D\">\u79D2</font>").toString()));
-        }
+        StringBuilder html = new StringBuilder();
         if (day > 0)
-            activity.detailView.setText(Html.fromHtml((new StringBuilder()).append("<font color=\"#E93A29\">").append(day).append("</font><font color=\"#524E4D\">\u5929</font><font color=\"#E93A29\">").append(hour).append("</font><font color=\"#524E4D\">\u65F6</font><font color=\"#E93A29\">").append(minute).append("</font><font color=\"#524E4D\">\u5206</font><font color=\"#E93A29\">").append(second).append("</font><font color=\"#524E4D\">\u79D2</font>").toString()));
+            appendSegment(html, day, "\u5929");
+        appendSegment(html, hour, "\u65F6");
+        appendSegment(html, minute, "\u5206");
+        appendSegment(html, second, "\u79D2");
+        activity.detailView.setText(Html.fromHtml(html.toString()));
         // Users who are logged out or have another idVerifyStatus leave the button as it was.
-        if (totalSecond > 0 && activity.loggedIn && activity.idVerifyStatus == 1) {
+        if (activity.loggedIn && activity.idVerifyStatus == 1)
+            updateBidButton(totalSecond > 0);
+    }
+
+    // One countdown field: the number in the highlight color, then its label in the text color.
+    private static void appendSegment(StringBuilder html, long value, String label) {
+        html.append("<font color=\"#E93A29\">").append(value)
+                .append("</font><font color=\"#524E4D\">").append(label).append("</font>");
+    }
+
+    private void updateBidButton(boolean countingDown) {
+        if (countingDown) {
             activity.bidButton.setClickable(false);
             activity.bidButton.setBackgroundResource(R.color.color_bg_gray);
             activity.bidButton.setText(activity.getString(R.string.unable_bid));
-        } else if (totalSecond == 0 && activity.loggedIn && activity.idVerifyStatus == 1) {
+        } else {
             activity.bidButton.setClickable(true);
             activity.bidButton.setBackgroundResource(R.color.color_main);
             activity.bidButton.setText(activity.getString(R.string.start_bid));
